When someone signs in with Facebook and unticks the email permission, the login still counts as complete, and the listener receives a token that carries no email access. The app asks for email, yet a refusal passes unnoticed.

If email is declined, please ask for it once more, on its own, before the listener is told about the login. If the user then grants it, report the new token. If they refuse again, cancel, or the second request fails, report the first login as successful, as happens today. Never ask a third time. Logins where email is granted must behave as before.

The login call in startLogin asks for two read permissions, public_profile and email. Facebook lets the user untick email in its dialog and still finish the login. In that case the SDK calls onSuccess, because a token was issued, and the present onSuccess passes result.accessToken.token straight to the listener. It never looks at which permissions were granted, so a login without email is indistinguishable from a complete one at this point.

The information is already available, since LoginResult carries recentlyDeniedPermissions, the set of requested permissions that the user refused. When that set contains email, I can hold the login back and ask again for email alone. I want exactly one extra request, because a refusal repeated after a focused question is a real answer. Email also has to stay optional, since a refusal leads to a successful login today and should not begin to lock people out.

One piece of state is enough for this. I keep the finished login in a nullable field, pendingLogin, for as long as the second request is open. If it is null when onSuccess runs, the result belongs to the first login and may trigger another request. If it is non-null, the result answers the second request and goes to the listener whatever it contains. A separate boolean for having asked already would have to be kept in step with the stored login, and the two could drift apart.

Take a user who unticks email and whose first token is "T1". Under the present code the listener gets LoginInfo("T1") at once. Under the new code "T1" goes into pendingLogin and a request for email alone is started. If the user accepts, the second onSuccess brings a new token, say "T2", and the listener gets LoginInfo("T2") once. If the user backs out, onCancel delivers LoginInfo("T1"). A user who grants email the first time has nothing denied, so "T1" is reported immediately, exactly as now.

The cancel and error paths need care, because both now have two meanings. A cancelled first login stays silent, as the existing comment on onCancel says, and I do not change that here. A cancelled second request must complete the stored login, or the user would be signed in to Facebook while the app waits for nothing. The SDK probably also reports a second refusal as a cancellation when the only requested permission is declined, which is one more reason for onCancel to deliver the stored login. Similarly, onError reports its message only when no login is pending. A dropped connection during the second request says nothing against the login that already succeeded.

Both callbacks therefore share one helper that hands over the stored login and returns whether there was one. It clears pendingLogin before it calls the listener. That order matters if the listener reacts by starting another login or by releasing the service, because the helper then has no stale state left to touch after the call. The else branch of onSuccess clears the field before it reports, for the same reason.

I considered calling startLogin again for the second request, but it is the wrong entry point. It signs out the current access token before it logs in, so the user would begin from nothing and be asked for everything again. Leaving the session in place lets the SDK treat the second call as an extension of the same user's login. The default auth type of LoginManager is the one that shows a previously declined permission again, so I expect to need no further setting, although that is worth confirming against the SDK version in use.

The host handling is shared by both requests, so I move the login calls into a private function that takes the permissions as an argument. It keeps the activity and fragment branches as they stand. The header comment explains that bindFragment ends up binding the fragment's activity, so in practice the activity branch is the one that launches the dialog. That is also why onSuccess checks activity before it holds anything back: with no host there is nothing to launch from, and the login is better reported directly.

Timing is the least obvious part. onSuccess runs while the SDK is still processing the activity result of the first login, and the SDK probably removes its result registration only after the callback returns. A second login launched from inside onSuccess could have its own registration removed by that cleanup, and its answer would never arrive. So I post the second request through the host's decor view, which runs it once the current result has been handled. The posted code checks pendingLogin again, because a release or a new login may have intervened.

Two other places must clear the stored login. startLogin resets it, so that a login abandoned halfway cannot make the next first answer look like a second one. release resets it too, because it unregisters the callback and no answer could arrive after that. LoginRegisterFragment calls both bindFragment and release on its service, so this path is real. The cost is that a screen released during the second request loses a login that today would already have been reported. I accept that, because reporting it from release would call into a screen that is probably being torn down.

The permission names currently appear as literals in both login calls and in the LoginButton setup. The denial check would add one more copy of "email", and a typo there would silently disable the whole feature. I therefore give the two names constants and build the login list from them. The values and their order remain the same in every request and on the button.

For tests, the main cases are email declined and then granted, declined and then cancelled, and declined and then failed. Each should produce exactly one onLoginSuccess call, with the second token in the first case and the first token in the other two. A second success that still lists email as denied must be reported without a third request. A first cancellation should still reach nobody, and a first error should still pass its message to onLoginError. Finally, a release between onSuccess and the posted request should mean that no dialog opens.

@@ -3,8 +3,10 @@
  * listener held by the base adapter. A host is bound first: bindActivity clears earlier state,
  * stores the activity and registers the shared callback, and bindFragment ends up binding the
  * fragment's activity. startLogin then stores the listener, forces web-only login, signs out any
- * current session and requests public profile and email read permissions. release drops the bound
- * host and button.
+ * current session and requests public profile and email read permissions. If the user declines
+ * email, it is requested once more on its own before the listener hears about the login; the first
+ * login is kept meanwhile, so a second refusal still ends in a successful login. release drops the
+ * bound host, the button and a login that is still waiting for that second answer.
  */
 package com.lanrevan.dabdoob.core.social
 
@@ -24,12 +26,24 @@
 
 class FacebookLoginService : SocialLoginBase.SocialLoginAdapter() {
 
+    private companion object {
+        const val PUBLIC_PROFILE = "public_profile"
+        const val EMAIL = "email"
+        val LOGIN_PERMISSIONS = listOf(PUBLIC_PROFILE, EMAIL)
+    }
+
 
     private var activity: FragmentActivity? = null
     private var fragment: Fragment? = null
 
 
     private var loginButton: LoginButton? = null
+
+    /**
+     * The finished login that is held back while email is requested a second time, or null when no
+     * such request is open. A non-null value also marks the second request, so there is no third.
+     */
+    private var pendingLogin: LoginInfo? = null
 
 
     /**
@@ -42,16 +56,29 @@
         FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
             // On success, only the access token string reaches the listener, wrapped in LoginInfo.
-            listener?.onLoginSuccess(LoginInfo(result.accessToken.token))
+            val login = LoginInfo(result.accessToken.token)
+            val host = activity
+            if (pendingLogin == null && host != null && EMAIL in result.recentlyDeniedPermissions) {
+                pendingLogin = login
+                // Posted, so that the SDK is done with this result before the next login starts.
+                host.window.decorView.post { requestEmailAgain() }
+            } else {
+                pendingLogin = null
+                listener?.onLoginSuccess(login)
+            }
         }
 
-        // A cancelled login is not reported to the listener.
+        // A cancelled first login is not reported to the listener. A cancelled second request for
+        // email completes the login that came before it.
         override fun onCancel() {
-
+            completePendingLogin()
         }
 
         override fun onError(error: FacebookException) {
-            listener?.onLoginError(error.message)
+            // A failed second request for email does not undo the login that came before it.
+            if (!completePendingLogin()) {
+                listener?.onLoginError(error.message)
+            }
         }
     }
 
@@ -63,22 +90,44 @@
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut()
         }
+        // The next answer belongs to a first request again.
+        pendingLogin = null
+        requestPermissions(LOGIN_PERMISSIONS)
+    }
+
+    private fun requestPermissions(permissions: List<String>) {
         activity?.let {
             LoginManager.getInstance()
-                .logInWithReadPermissions(it, callbackManager.value, listOf("public_profile", "email"))
+                .logInWithReadPermissions(it, callbackManager.value, permissions)
         }
         fragment?.let {
             LoginManager.getInstance()
-                .logInWithReadPermissions(it, callbackManager.value, listOf("public_profile", "email"))
+                .logInWithReadPermissions(it, callbackManager.value, permissions)
         }
+    }
 
+    private fun requestEmailAgain() {
+        // release or a new login may have dropped the pending login since this call was posted.
+        if (pendingLogin != null) {
+            requestPermissions(listOf(EMAIL))
+        }
+    }
+
+    /**
+     * Reports the login held back for the second email request and returns whether there was one.
+     */
+    private fun completePendingLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        pendingLogin = null
+        listener?.onLoginSuccess(login)
+        return true
     }
 
     fun launchLogin(result: ActivityResult?) {
         // Needs a bound activity, since activity!! throws when none is set; bindActivity calls
         // this only after it assigns the field.
         loginButton = LoginButton(activity!!.applicationContext!!).apply {
-            setPermissions("email", "public_profile")
+            setPermissions(EMAIL, PUBLIC_PROFILE)
             loginBehavior = LoginBehavior.WEB_ONLY
 
         }
@@ -105,6 +154,8 @@
         // Clearing every field here lets both bind methods start from an empty state.
         loginButton?.unregisterCallback(callbackManager.value)
         loginButton = null
+        // With the callback unregistered, no second answer could complete this login.
+        pendingLogin = null
         fragment = null
         activity = null
     }
